The pull-to-refresh header never moves smoothly. When the finger lifts after a pull past the threshold, the header jumps straight to its full height. A short pull that is released vanishes in a single frame, and so does the header when a caller ends a refresh. The list rows jump with it, which looks broken next to the rest of the interface.

The header should slide back instead: down to its resting height when a refresh starts, and closed after a short pull or when a refresh ends. Short trips should be quick and long ones never sluggish. A new drag should be able to catch a header that is still closing.

Today every change to the header's height goes through setVisibleHeight. It writes the height straight into the header content's LayoutParams and picks the hint text. While dragging, that is right, because the header must follow the finger. On release, though, onTouchEvent calls setVisibleHeight(mHeaderHeight) when a refresh starts and setVisibleHeight(0) when the pull falls short. stopRefresh also calls setVisibleHeight(0). Each of these is a single layout change, so the header and every row under it jump in one frame.

The cause is simple. The code has no notion of a height that changes over time. It has only "set the height now", so every settle is instant. What is missing is something that carries the height from where it is to a target over a short span of frames. Once that exists, the release paths and stopRefresh should use it instead of jumping.

I want to use android.widget.Scroller for this, with a DecelerateInterpolator. The file already lives on android.widget and android.view. A Scroller driven from computeScroll is the usual way a list-like view animates its own state. It runs on the view's own draw cycle and needs no extra objects per frame.

I use only the Scroller's Y value, and treat it as the header height rather than a scroll offset. Each frame, computeScroll asks the Scroller for its current value. It feeds that value to setVisibleHeight, so the clamp at 0 and the hint logic stay in one place. Then it calls postInvalidate to ask for the next frame.

There is also another route: a ValueAnimator on the header's height. I prefer the Scroller for three reasons. It leaves the animation state inside the view. forceFinished(true) stops it at its current value with no listener cleanup. And computeScroll is already part of the ListView draw loop.

Another route would be to animate only the translation of the header and keep the height fixed. That would break the existing decision logic, though. The release branch decides from the LayoutParams height held in visible, and the hint switches on the height passed to setVisibleHeight. So the height itself has to be what moves.

The new private helper takes a target height. First it stops any settle that is running. It then calls setVisibleHeight with the current height, so the hint matches the new state at once. This matters for stopRefresh: mRefreshing is already false by then, so the hint should leave "loading" in the first frame, not one frame later. If the target equals the current height, the helper stops there. Otherwise it starts the Scroller from the current height with the signed distance.

The duration scales with distance. A full header height of travel takes MAX_SETTLE_DURATION, 400 ms. The result is clamped between MIN_SETTLE_DURATION, 100 ms, and that maximum. mHeaderHeight is guarded with Math.max(…, 1), so a zero-height layout cannot divide by zero.

Suppose the header's full height is 120 px. Under the present lines, a pull to 180 px and a release set the height to 120 px in one frame, and mListener.onRefresh runs. Under the new lines, mRefreshing is still set and onRefresh still runs in that same event. The header now travels -60 px over 400 × 60 / 120 = 200 ms, showing the loading hint the whole way, since mRefreshing is true.

When the caller later calls stopRefresh, the present code jumps from 120 to 0. The new code slides 120 px over 400 ms with the normal hint. A small pull of 20 px that is released would take 400 × 20 / 120 ≈ 66 ms. The clamp raises that to 100 ms, so the motion is still visible.

Interaction with drags needs care. The ACTION_MOVE branch reads visible from the LayoutParams at the start of the event. During a settle, that value is whatever computeScroll last wrote, so it is consistent. If a drag is allowed to move the header, meaning pull-refresh is on, no refresh is running, the list is at row 0, and the header is open or the finger moves down, I stop the settle with forceFinished(true) before applying the step. Then the finger takes over from the current height, instead of fighting the Scroller. I deliberately do not stop the settle on ACTION_DOWN. While a refresh is settling to full height, drags are ignored by the existing !mRefreshing check. Stopping the settle there could leave the header stuck part-way for the whole refresh. With the stop inside the guarded branch, a drag never cuts that settle short.

On ACTION_UP or ACTION_CANCEL, the two branches keep their conditions and their order. They now call the helper with mHeaderHeight or 0 instead of setting the height. A tap on a header that is already closing, with no movement, simply restarts the settle toward 0 from the current height. The hint rule is unchanged, because it is still decided inside setVisibleHeight from mRefreshing and the height it is given.

Some paths stay instant. The constructor still calls setVisibleHeight(0) directly, because nothing is on screen yet. setPullRefreshEnable(false) goes through stopRefresh. For callers that disable refresh during setup, the header is already at 0, so the helper sees no distance and only refreshes the hint. If the view is detached mid-settle, onDetachedFromWindow aborts the Scroller and writes its final value. That way a list that comes back does not show a header frozen half-open, and no frames are requested for a view that is gone.

Public methods keep their names and signatures. Callers that call stopRefresh, setPullLoadEnable or setPullRefreshEnable get the same results. The only difference is that the header now slides to its final height instead of jumping there. The load-more footer, the fling detector and onScroll are untouched.

A test should check several things. A release past the threshold sets mRefreshing and calls onRefresh right away. The header then reaches exactly mHeaderHeight once computeScroll has run past the duration. stopRefresh ends at height 0 with the normal hint. A drag that starts during a settle to 0 continues from the current height rather than snapping. A drag during a refresh settle leaves that settle running. The duration clamp also needs a check at both ends: a very short trip takes 100 ms, and a trip longer than the full height takes 400 ms.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.selnonor.btzztqq.R;
@@ -43,6 +45,12 @@
 
 	/** the header follows the finger at this fraction of its move */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * the longest and shortest time, in ms, the header takes to settle. A trip of the full header
+	 * height takes the longest; shorter trips take proportionally less, but never under the
+	 * shortest.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400, MIN_SETTLE_DURATION = 100;
 
 	private IXListViewListener mListener;
 	private final View mHeader, mHeaderContent, mHeaderProgress;
@@ -51,6 +59,11 @@
 	private final int mHeaderHeight;
 	private final View mFooterContent, mFooterProgress, mFooterHint;
 	private final GestureDetector mSlip;
+	/**
+	 * carries the header's height to its target after a release or stopRefresh. Its Y value is
+	 * the header height itself, read back in computeScroll.
+	 */
+	private final Scroller mSettle;
 	/**
 	 * mRefreshing is set only on a release past the threshold and cleared only by stopRefresh.
 	 * While it is set, drags leave the header alone.
@@ -76,6 +89,8 @@
 		// Read before setVisibleHeight(0) overwrites this same LayoutParams height, so the
 		// layout's full height survives as the refresh threshold.
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
+		mSettle = new Scroller(context, new DecelerateInterpolator());
+		// Nothing is on screen yet, so the header starts closed without settling.
 		setVisibleHeight(0);
 		// Added as not selectable, so it takes position 0 but never counts as a clicked item.
 		addHeaderView(mHeader, null, false);
@@ -143,8 +158,8 @@
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(INVISIBLE);
 		}
-		// Closes the header even when no refresh was running.
-		setVisibleHeight(0);
+		// Closes the header even when no refresh was running; it slides shut rather than jumps.
+		settleTo(0);
 	}
 
 	/** the time of the last refresh, shown under the header hint */
@@ -165,6 +180,47 @@
 		else
 			mHeaderHint.setText(height > mHeaderHeight ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Slides the header from its present height to target. A settle under way is stopped first,
+	 * and the hint is brought up to date at once, so it matches mRefreshing from the first frame.
+	 */
+	private void settleTo(int target) {
+		mSettle.forceFinished(true);
+		int from = mHeaderContent.getLayoutParams().height;
+		setVisibleHeight(from);
+		int dy = target - from;
+		if (dy == 0)
+			return;
+		// For example, with a 120 px header a 60 px trip takes 200 ms and a 20 px trip the
+		// shortest, 100 ms.
+		int duration = (int) (MAX_SETTLE_DURATION * Math.abs(dy) / (float) Math.max(mHeaderHeight, 1));
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+		mSettle.startScroll(0, from, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle writes the Scroller's value as the header height and asks for
+		// the next frame.
+		if (mSettle.computeScrollOffset()) {
+			setVisibleHeight(mSettle.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by detaching jumps to its end, so the header is never left half
+		// open.
+		if (!mSettle.isFinished()) {
+			mSettle.abortAnimation();
+			setVisibleHeight(mSettle.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -202,6 +258,9 @@
 			// The header moves only at the top of the list, and only when it is already open or
 			// the finger goes down. Once it is open, an upward move shrinks it.
 			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+				// The finger takes over a closing header from where it is. A refresh settle is
+				// never stopped here, since drags are ignored while refreshing.
+				mSettle.forceFinished(true);
 				// For example, a 90 px finger move adds 50 px to the header.
 				setVisibleHeight(visible + (int) (deltaY / PULL_RATIO));
 				// Keeps the list at row 0 while the header's height changes.
@@ -211,16 +270,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Released past full height: the refresh starts and the header rests at its full
-			// height until stopRefresh.
+			// Released past full height: the refresh starts and the header slides back to its
+			// full height, resting there until stopRefresh.
 			if (mPullRefresh && !mRefreshing && visible > mHeaderHeight) {
 				mRefreshing = true;
 				mHeaderProgress.setVisibility(VISIBLE);
-				setVisibleHeight(mHeaderHeight);
+				settleTo(mHeaderHeight);
 				if (mListener != null)
 					mListener.onRefresh();
 			} else if (!mRefreshing && visible > 0) {
-				setVisibleHeight(0);
+				// A short pull slides shut.
+				settleTo(0);
 			}
 			break;
 		}
